The numeric reads of ResultSetRowReader silently hand back a different number when the column's value does not fit the requested type. A BIGINT 300 read as a byte comes back as 44, and a double too large for a float becomes infinity. In a clinical program a wrong number that looks valid is worse than a failure. Reading a value outside the requested type's range, or NaN or an infinity as a whole number, should raise an ArithmeticException giving the row, column, label and value. Values that fit must read as today, with fractions still dropped.

The five numeric reads all have the same shape: cast the next column to Number and call intValue, longValue, floatValue, shortValue or byteValue on it. Those methods never complain. They are conversions that keep whatever bits or approximation the target type can hold, and the comment in readByte already admits it, saying that a BIGINT 300 yields 44. So the loss is known, but the caller has no way to notice it.

The cause is that the type a caller asks for and the type the database returned are never compared. The row holds whatever getObject produced, which can be a Long, a BigDecimal or a Double, and the choice of read method is a guess made elsewhere. If a column is widened in the schema, or a query starts summing, the guess goes stale and the reads keep returning plausible numbers.

What comes back wrong depends on the value's class, which makes the problem harder to spot. A Long of 3000000000 read with readInt gives -1294967296, because the high bits are cut. A Double of 3.0e9 read the same way gives 2147483647, because a cast from floating point stops at the limit. A Double NaN gives 0. Only the first of these even looks suspicious.

I want the check to sit where the column is taken, in one helper that receives the smallest and largest allowed value. readInt, readId, readShort and readByte then differ only in their limits and a type name. The alternative is a Math.toIntExact style call in each method, but that starts from a long, and turning a large BigDecimal into a long has already lost the digits that matter.

For that reason the comparison has to respect the value's class. Long, Integer and the smaller boxed types go through longValue without loss, so plain long comparison is enough. BigDecimal and BigInteger are compared as BigInteger. Doubles and Floats become an exact BigDecimal first, which avoids the trap that Long.MAX_VALUE has no exact double: the double 9223372036854775808 is one too large and must be refused by readId.

Fractions are a separate matter and I leave them alone. Today a BigDecimal 2.75 read with readInt gives 2, and a caller reading an average that way may well mean it. Truncating before comparing keeps that result, and it also means 127.9 still reads as the byte 127 and -128.9 as -128. Refusing fractions would break reads whose answer is at least close to the stored value.

NaN and the infinities need their own test, since the BigDecimal constructor throws NumberFormatException for them. Neither has a whole number that stands for it, so the whole-number reads refuse both. That does alter what a NaN read as an int gives, from 0 to a failure, and I think 0 is exactly the kind of invented value this work is meant to stop.

readFloat is a different case, because rounding is normal for a float. I do not want to refuse 0.1 merely because the nearest float differs from the stored double. The one result that is plainly wrong is an infinity made out of a finite number, such as a Double 1e300. So it converts first and then refuses an infinite result, unless the column itself is a Double or Float holding an infinity. Testing the class matters there: a BigDecimal of 1E+400 has an infinite doubleValue too, and must not slip through as if the database had stored infinity. NaN passes through a float read unchanged.

ArithmeticException is the natural type. It is what the standard library's own exact conversions throw, and it is unchecked, so no read method needs a new throws clause. I prefer it to returning a sentinel: readLong already uses -1 for the case where there is no row, and any number chosen to mean out of range would be confused with real data in the same way.

An exception alone would be hard to act on, because callers read columns by position and a bad read says little about which column it hit. The message should therefore carry the row, the column number and the label. The result set's metadata is already at hand in loadRows, so I collect the labels before the first row is copied. Any row that can be read later then has its labels in place, even if copying fails partway.

The positions need care. The column counter has already moved on by the time the helper looks at the value, since the return in currentValue increments it after use. It therefore equals the one-based number of the column just taken, and the label sits at that number minus one. The row counter is zero-based, with the first row at 0, so it needs one added for the message.

Null columns should keep failing as they do now. Casting null to Number succeeds and calling a method on it throws NullPointerException; in the new path null matches none of the class tests and reaches longValue, with the same outcome, and readFloat calls floatValue on it directly. A column that is not a number still fails at the cast. In every case the column counts as read before the failure, as it already does.

Construction from a plain ResultSet must not change, since I know the connection wrapper creates the reader with just that argument. readLong keeps its contract as well, with -1 only for a missing row; an id too large for a long now surfaces through readId instead of arriving wrapped. There may be callers that store unsigned bytes in wider columns and lean on the wrap, so uses of readByte are worth checking.

Tests should pin both edges of each whole-number type. With readByte, a Long 127 gives 127 and a Long 128 is refused, where today it gives -128. With readShort, 70000 is refused instead of yielding 4464. I would add a BigDecimal beyond the long range for readId, the 2.75 case for readInt, NaN for a whole-number read, and 1e300 beside a genuine infinity for readFloat. One test should read a bad second column and check that the message names column 2 and its label, because that off-by-one is the easiest thing to get wrong.

@@ -3,11 +3,14 @@
  * it, which also closes a statement set to closeOnCompletion. Callers step with next() and read a
  * row's columns left to right with the typed read methods, each taking the next column. If the
  * copy fails with "lob is no longer valid", the user is told and the process exits; other failures
- * are logged and keep any rows copied so far.
+ * are logged and keep any rows copied so far. A numeric read drops a fraction, but a value outside
+ * the range of the type asked for is refused with an ArithmeticException that names the column.
  */
 package app.clinical;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -20,6 +23,8 @@
 
   /** List of rows. Each row is a list of objects. */
   private DataList rows = null;
+  /** Label of each column, the first at index 0. Filled before any row is copied. */
+  private String[] columnLabels = null;
   private int column = 0;
   /**
    * Starts before the first row, so the first next() lands on row 0.
@@ -52,6 +57,10 @@
     rows = new DataList();
     ResultSetMetaData metaData = resultSet.getMetaData();
     int columnCount = metaData.getColumnCount();
+    columnLabels = new String[columnCount];
+    for (int i = 1; i <= columnCount; i++) {
+      columnLabels[i - 1] = metaData.getColumnLabel(i);
+    }
     while (resultSet.next()) {
       DataList rowObjects = new DataList();
       for (int i = 1; i <= columnCount; i++) {
@@ -73,6 +82,7 @@
   public long readLong() {
     long result = -1;
     if (next()) {
+      // Only a missing row gives -1; an id that does not fit in a long is refused.
       result = readId();
     }
     return result;
@@ -102,6 +112,56 @@
     return rowObjects.get(column++);
   }
 
+  /**
+   * Takes the next column as a whole number from min to max. A fraction is dropped toward zero.
+   * A value outside the limits is refused, since narrowing it would give the caller a different
+   * number. The column counts as read either way.
+   */
+  private long currentWhole(long min, long max, String typeName) {
+    Number value = (Number) currentValue();
+    if (!isWithin(value, min, max)) {
+      throw outOfRange(value, typeName);
+    }
+    return value.longValue();
+  }
+
+  /** Tells whether the value, without its fraction, lies from min to max. */
+  private static boolean isWithin(Number value, long min, long max) {
+    if (isFloating(value)) {
+      double d = value.doubleValue();
+      // BigDecimal cannot hold NaN or an infinity, and no whole number stands for them.
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return false;
+      }
+      // Exact, unlike comparing with Long.MAX_VALUE, which has no exact double.
+      return isWithin(new BigDecimal(d), min, max);
+    }
+    if (value instanceof BigDecimal) {
+      return isWithin(((BigDecimal) value).toBigInteger(), min, max);
+    }
+    if (value instanceof BigInteger) {
+      BigInteger whole = (BigInteger) value;
+      return whole.compareTo(BigInteger.valueOf(min)) >= 0
+          && whole.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
+    long whole = value.longValue();
+    return whole >= min && whole <= max;
+  }
+
+  private static boolean isFloating(Number value) {
+    return value instanceof Double || value instanceof Float;
+  }
+
+  /**
+   * Builds the exception for the column just taken. The column field has already moved on, so it
+   * equals the one-based number of that column; row is zero-based.
+   */
+  private ArithmeticException outOfRange(Number value, String typeName) {
+    return new ArithmeticException("Row " + (row + 1) + ", column " + column
+        + " (" + columnLabels[column - 1] + "): " + value
+        + " is out of range for " + typeName);
+  }
+
   @Override
   public String readString() {
     return (String) currentValue();
@@ -114,7 +174,7 @@
 
   @Override
   public int readInt() {
-    return ((Number) currentValue()).intValue();
+    return (int) currentWhole(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
   }
 
   @Override
@@ -125,23 +185,34 @@
 
   @Override
   public long readId() {
-    return ((Number) currentValue()).longValue();
+    // The limits still matter here: a BigDecimal, BigInteger or Double can exceed a long.
+    return currentWhole(Long.MIN_VALUE, Long.MAX_VALUE, "long");
   }
 
   @Override
   public float readFloat() {
-    return ((Number) currentValue()).floatValue();
+    Number value = (Number) currentValue();
+    float result = value.floatValue();
+    // Rounding to the nearest float is accepted. An infinity is passed on only if the column
+    // itself holds one, not when a finite value is too large for a float.
+    if (Float.isInfinite(result)) {
+      boolean storedInfinite = isFloating(value) && Double.isInfinite(value.doubleValue());
+      if (!storedInfinite) {
+        throw outOfRange(value, "float");
+      }
+    }
+    return result;
   }
 
   @Override
   public short readShort() {
-    return ((Number) currentValue()).shortValue();
+    return (short) currentWhole(Short.MIN_VALUE, Short.MAX_VALUE, "short");
   }
 
   @Override
   public byte readByte() {
-    // Numeric reads narrow any Number, so a BIGINT 300 read with readByte yields 44.
-    return ((Number) currentValue()).byteValue();
+    // Signed range: a BIGINT 127 reads as 127, while 128 or 300 is refused rather than wrapped.
+    return (byte) currentWhole(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
   }
 
   @Override
